Closing the sign-in dialog does not cope with an entry animation that is still playing. The entry carries on beside the exit, so a tap in the first moments can make the content slide open while the dialog is closing, and a panel caught halfway jumps to its resting place first. Closing before any result has loaded plays half a second of invisible animation.

Closing should work at any moment: stop the entry, slide out only what is on screen from where it stands, and close at once when nothing is shown. Once closing starts, further close requests and a late sign-in result must not disturb it. A close from the fully open state should look as it does now.

The dialog has a two-step entry and a two-step exit, and each step starts the next from onAnimationEnd. The entry brings the divider in over 200 ms and then the content over 600 ms. The exit takes the content out over 300 ms and then the divider over 200 ms. Each chain is fine alone. The trouble is that neither knows about the other: startEnterAnim and startOuterAnim each create an ObjectAnimator in a local variable and forget it, so nothing can stop a slide once it has begun.

Take a close that arrives 100 ms into the divider's entry. Under the present lines dialogDismiss starts the content's exit straight away, although the content is still GONE. At 200 ms the divider's entry ends, its execNext is true, and it makes the content visible and starts its 600 ms slide in. From then until 400 ms two animators write translationY on the same panel. At 400 ms the exit hides the content, and the divider leaves by 600 ms. The user asks to close and sees the content appear.

With the new behaviour the same close stops the divider's slide. The default interpolator is at one half at half time, so the divider stands halfway between its start and zero. The content was never shown, so its stage is skipped. The divider goes back over the remaining half of the distance in 100 ms and the activity finishes, about 200 ms after the entry began. The content never becomes visible.

A close during the second step is wrong in a different way. Halfway through the content's entry the panel sits at half its offset, but startOuterAnim always animates from 0, so the panel is thrown to its resting place before it leaves, while the old entry animator still pulls at it. Starting from v.getTranslationY() removes the jump. At 300 ms of the 600 the exit covers half the distance in 150 ms, and the divider then takes its usual 200 ms.

I scale the duration by the distance left so an interrupted exit moves at the pace of a normal one. Keeping 300 ms for a few remaining pixels would feel like a stall. From rest the start is 0, the remaining distance equals the whole distance, and the result is the full duration, so closing an open dialog keeps its 300 and 200 ms. I round instead of truncating so float error cannot shave off a millisecond, and a distance of zero keeps the given duration instead of dividing by zero.

Before a result arrives both views are GONE. Today a close still runs 300 ms and then 200 ms on invisible views before finish() is reached. Choosing the first stage by visibility handles this without a special state: visible content leaves first, otherwise a visible divider leaves, otherwise the dialog finishes directly. The closing steps, meaning hiding the divider and the close icon, calling setBackGround and finishing, move into one method so the direct path and the animated path end identically.

Repeated closes are held off today by isFastDoubleClick on a helper, which by its name is a time window. What matters is not how recently someone tapped but whether the dialog is already closing. If that window is shorter than the exit, a later tap restarts the content's exit during the divider's. A plain flag set by the first close answers the question exactly, and the helper field and its import then have no use here. The hosting activity also calls dialogDismiss on the fragment directly, so the flag belongs inside that method and not in a click handler.

The same flag settles the late result. dealSuccess for the sign-in entity fills the texts and starts the entry without asking whether the dialog is leaving, so a reply during the exit would bring the divider back. It now returns first when closing has begun. This matters more once an early close finishes immediately, because a reply is then more likely to land after the close. I leave dealError alone: its toast and finish() do not fight the exit.

Cancelling has a trap. On Android, cancel() calls onAnimationCancel and then onAnimationEnd, so stopping the divider's entry with the present listener shape would itself launch the content's entry. The listener therefore has to remember that it was cancelled and skip the next step. I put that in one small listener base class used by both chains, with a single method for what follows a slide that finished properly. It also replaces the empty start, cancel and repeat callbacks.

I considered an AnimatorSet for each direction. It would order the steps, but the content's height is measured only when its slide begins, the views change visibility between steps, and the exit has to begin at different stages with different starting points. Keeping the two chained methods and tracking the one running animator is a smaller step from what exists. It also lets the public startOuterAnim keep its signature and the meaning of its arguments. It does differ there in starting from the view's current position, which at rest is 0 as before, and in scaling the duration by the distance left.

The listener base is a named class for a reason. The fragment passes a numbered anonymous class name to monitorListener, and those numbers follow source order. Keeping exactly one anonymous listener in each of the two animation methods leaves the number where it is, and a comment says so. The listener is also attached before start() now, so even a slide that ended at once could not slip past it.

The running slide has to be released with the view as well. If the view is destroyed mid-slide, the chain would go on to measure and move views that no longer belong to a screen, so onDestroyView cancels it. Since that can interrupt an exit, onCreateView clears the closing flag and a newly created view starts as an open dialog.

There is one oddity I am leaving as it is: the slide distance is a measured height, which is in pixels, passed again through dp2px, so the views probably travel further than their own height on dense screens. Entry and exit use the same conversion, so resuming from the current position stays consistent. Correcting it would alter the look of the ordinary animation and the meaning of a public argument, which is a separate decision.

A test should drive the fragment with a controllable clock. Closing at 100 ms must leave the content GONE throughout and finish once. Closing at the middle of the content's entry must start from the current translationY, never from 0. Closing before a result must finish without an animation. A second dialogDismiss in the divider's exit must not start anything, and a sign-in result delivered after closing begins must not make either view visible. A close from rest should still take 300 ms and then 200 ms.

@@ -4,13 +4,15 @@
  * PatientSigninDialogAPI request. The result arrives through
  * dealSuccess(PatientSigninDialogEntity) or dealError. On success the texts are filled in, then
  * the divider slides down and then the content slides down. Closing plays the reverse: content up,
- * then divider up, then the activity finishes. The invite button sends an InviteShareAPI request,
+ * then divider up, then the activity finishes. Closing during the entry stops the slide in progress
+ * and sends back only the parts already shown. The invite button sends an InviteShareAPI request,
  * and its dealSuccess overload either opens a share dialog or shows the server's no-share message.
  * The my-invite link's tag carries the invite phase from initView to onClick.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -47,7 +49,6 @@
 import com.selvotec.android.posttreatment.doctorbrand.servicestar.api.PatientSigninDialogAPI;
 import com.selvotec.android.posttreatment.doctorbrand.servicestar.entity.InviteShareEntity;
 import com.selvotec.android.posttreatment.doctorbrand.servicestar.entity.PatientSigninDialogEntity;
-import com.selvotec.android.prehospital.base.components.SupplyDataHelper;
 import com.support.v7a.appcompat.utils.acommon.ACommonHelper;
 
 import java.util.ArrayList;
@@ -102,10 +103,15 @@
      */
     private PatientSigninDialogActivity mActivity;
     /**
-     * Used only for isFastDoubleClick in dialogDismiss, so repeated close taps do not restart the
-     * exit animation.
-     */
-    private SupplyDataHelper mHelper = new SupplyDataHelper();
+     * True from the first dialogDismiss until a new view is created. While it is set, further
+     * close requests and a late sign-in result are ignored.
+     */
+    private boolean mClosing = false;
+    /**
+     * The entry or exit slide now playing, or null when the dialog is at rest. At most one slide
+     * runs at a time.
+     */
+    private ObjectAnimator mRunningSlide;
     /**
      * Compared with getMyInviteCnt. Only the exact string "0" means no first-phase invites; a null
      * count or any other value counts as having invited.
@@ -130,6 +136,8 @@
         // container.
         View view = inflater.inflate(R.layout.brand_dialog_signin, null);
         ButterKnife.inject(this, view);
+        // A new view always starts as an open dialog, even if an earlier exit was cut short.
+        mClosing = false;
         // Both views start hidden. startEnterAnim makes each one visible just before it slides in.
         mIv_Close_Line.setVisibility(View.GONE);
         mLl_content.setVisibility(View.GONE);
@@ -143,6 +151,16 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * The slides move views of the destroyed hierarchy, so the running one is stopped and its
+     * next step is not started.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelRunningSlide();
+        super.onDestroyView();
     }
 
     /**
@@ -160,9 +178,12 @@
 
     /**
      * initView must run before the animation, because the entry chain measures the content panel's
-     * height after its texts are set.
+     * height after its texts are set. A result that arrives once closing has begun is dropped, so
+     * it cannot slide the dialog back in.
      */
     public void dealSuccess(PatientSigninDialogEntity entity) {
+        if (mClosing)
+            return;
         mPatientSigninCntInfoEntity = entity;
         initView();
         setEnterAnimation();
@@ -321,13 +342,34 @@
      * 退出动画
      */
     public void dialogDismiss() {
-        // A repeated tap within mHelper's window returns early, so only one exit sequence runs.
-        if (mHelper.isFastDoubleClick()) {
+        // Once closing has begun it runs to its end, so only one exit sequence runs.
+        if (mClosing) {
             return;
         }
-        // The content panel leaves first, over 300 ms, with execNext true so the divider follows.
-        int height = getContentHeight();
-        startOuterAnim(mLl_content, height, 300, true);
+        mClosing = true;
+        // The entry may still be playing. It stops where it is and does not start its next step.
+        cancelRunningSlide();
+        if (mLl_content.getVisibility() == View.VISIBLE) {
+            // The content panel leaves first, over 300 ms, with execNext true so the divider
+            // follows.
+            startOuterAnim(mLl_content, getContentHeight(), 300, true);
+        } else if (mIv_Close_Line.getVisibility() == View.VISIBLE) {
+            // The entry had not reached the content yet, so only the divider has to leave.
+            startOuterAnim(mIv_Close_Line, getLineHeight(), 200, false);
+        } else {
+            // No result has been shown, so there is nothing to slide out.
+            finishDialog();
+        }
+    }
+
+    /**
+     * Last step of every exit: hides what is left of the dialog and closes the host activity.
+     */
+    private void finishDialog() {
+        mIv_Close_Line.setVisibility(View.GONE);
+        mIv_Close.setVisibility(View.GONE);
+        mActivity.setBackGround();
+        mActivity.finish();
     }
 
     /**
@@ -346,14 +388,9 @@
         // Slides from dp2px of the given value above the laid-out position down to translationY 0.
         ObjectAnimator flip = ObjectAnimator.ofFloat(v, "translationY", -ACommonHelper.dp2px(mActivity, dp), 0);
         flip.setDuration(duration);
-        flip.start();
-        flip.addListener(new Animator.AnimatorListener() {
+        runSlide(flip, new SlideListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onSlideFinished() {
                 // Only the divider's animation has execNext true. It starts the content's 600 ms
                 // slide with false, so the chain stops after two steps.
                 if (execNext) {
@@ -361,14 +398,6 @@
                     startEnterAnim(mLl_content, height, 600, false);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
     }
 
@@ -382,39 +411,87 @@
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void startOuterAnim(View v, int dp, int duration, final boolean execNext) {
-        // Mirror of the entry slide: from translationY 0 up by dp2px of the given value.
-        ObjectAnimator flip = ObjectAnimator.ofFloat(v, "translationY", 0, -ACommonHelper.dp2px(mActivity, dp));
-        flip.setDuration(duration);
-        flip.start();
-        flip.addListener(new Animator.AnimatorListener() {
+        // Mirror of the entry slide: up to dp2px of the given value above the laid-out position.
+        // It starts where the view stands now, which is 0 at rest and less when the entry was
+        // interrupted.
+        float start = v.getTranslationY();
+        float end = -ACommonHelper.dp2px(mActivity, dp);
+        ObjectAnimator flip = ObjectAnimator.ofFloat(v, "translationY", start, end);
+        flip.setDuration(getRemainingDuration(start, end, duration));
+        runSlide(flip, new SlideListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            void onSlideFinished() {
                 // The first stage, the content panel, hides it and starts the 200 ms divider exit.
-                // The second stage hides the divider and close icon, calls setBackGround, then
-                // finishes the activity.
+                // The second stage closes the dialog.
                 if (execNext) {
                     mLl_content.setVisibility(View.GONE);
                     startOuterAnim(mIv_Close_Line, getLineHeight(), 200, false);
                 } else {
-                    mIv_Close_Line.setVisibility(View.GONE);
-                    mIv_Close.setVisibility(View.GONE);
-                    mActivity.setBackGround();
-                    mActivity.finish();
+                    finishDialog();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
+    }
+
+    /**
+     * Shortens an exit that starts part of the way up, so it keeps the pace of a full one. For
+     * example, half the distance left of a 300 ms slide takes 150 ms.
+     */
+    private int getRemainingDuration(float start, float end, int duration) {
+        float distance = Math.abs(end);
+        if (distance == 0)
+            return duration;
+        float left = Math.abs(end - start);
+        return Math.min(duration, Math.round(duration * left / distance));
+    }
+
+    /**
+     * Starts a slide and remembers it, so that closing can interrupt it. The listener is added
+     * before the start, so it cannot miss the end.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void runSlide(ObjectAnimator flip, SlideListener listener) {
+        cancelRunningSlide();
+        flip.addListener(listener);
+        mRunningSlide = flip;
+        flip.start();
+    }
+
+    /**
+     * Stops the running slide, if any. The view stays where the slide left it.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelRunningSlide() {
+        if (mRunningSlide != null) {
+            mRunningSlide.cancel();
+            mRunningSlide = null;
+        }
+    }
+
+    /**
+     * Runs the next step only after a slide that reached its end. Animator.cancel also calls
+     * onAnimationEnd, so the cancellation has to be remembered here.
+     * Keep exactly one anonymous subclass in startEnterAnim and one in startOuterAnim: the
+     * monitorListener call further down names its own anonymous class by number.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    abstract class SlideListener extends AnimatorListenerAdapter {
+        private boolean mCancelled = false;
+
+        abstract void onSlideFinished();
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (mCancelled)
+                return;
+            mRunningSlide = null;
+            onSlideFinished();
+        }
     }
 
     /**
